When the server does not say how large the response is, a search keeps at most 512K and silently throws away everything after that. Worse, the size passed to onSearchStop is the loader's byte count, not what was kept, so it can be larger than the buffer it comes with. Downloads of unknown length should be able to grow past 512K up to a ceiling the caller can choose. The reported size must always match the bytes actually held, and callers need a way to tell that a result was cut short.

Today, Load_Start sizes the buffer in one of two ways. If getTotalBytes() is positive, mExpectedBytes becomes that total and the buffer starts at the smaller of the total and 0x80000. If the total is unknown, both the buffer and mExpectedBytes become 0x80000. The Loading case grows the buffer only when `needed <= mExpectedBytes`. With an unknown total, mExpectedBytes equals the buffer length, so the buffer can never grow. The comment there even says so. Any chunk that would cross the 512K line is skipped whole, and only "warning!out of rang?" is logged.

The second problem is the size that reaches the callback. The SIGNAL_SearchStop branch passes `(int)mSearchResultObject.getLoadedBytes()` as valueSize. That is the loader's running count, and it keeps rising for chunks that were never copied. Take 600000 bytes with an unknown total, arriving in 1000-byte chunks. The buffer stays at 524288. At loaded 524000, count 1000, needed is 525000, which is above mExpectedBytes, so that chunk is dropped, and so is every chunk after it. onSearchStop then receives a 524288-byte array with valueSize 600000. The interface documents that b.length can exceed valueSize, not the reverse, so a caller that trusts valueSize reads past the end of the array.

I want three things. A download of unknown size should grow past 512K like a download of known size. There should be an upper bound the caller can set. valueSize should count only bytes that really sit in the buffer.

For the bound I am adding setSearchMaxSize(int), clamped to at least 0, the same way setSearchTimeOut clamps. The field defaults to Integer.MAX_VALUE. With that default, downloads of known size that fit behave exactly as before: the old growth was already capped at int range and at the total. Downloads of unknown size can now grow as far as the data actually goes.

I considered a smaller default such as a few megabytes. That would change behaviour for large downloads of known size that work today. The unbounded default also adds no new risk. A server that claims a huge total already leads to a buffer that grows only as data arrives, and an unknown total now behaves the same way. Callers that want a hard memory bound can set one.

In Load_Start, mExpectedBytes becomes the limit when the total is unknown, and the smaller of total and limit when it is known. The buffer starts at the smaller of mExpectedBytes and 0x80000 in both cases. This folds the two branches' buffer sizing into one line. The 512K warning goes away, because it no longer describes a hard limit. Because mSearchMaxSize is an int, mExpectedBytes can never exceed Integer.MAX_VALUE. That makes the separate int-range test in the growth condition redundant, and every cast to int of a value capped by mExpectedBytes is safe.

Next comes the count of bytes actually held. I am giving RemoteSearchData an int mStoredBytes. Load_Start resets it, and every copy advances it. Loading now writes at offset mStoredBytes instead of at getLoadedBytes(). The old code computed `needed = loaded + count`, which means getLoadedBytes() probably does not yet include the current chunk. So while nothing has been dropped, the two offsets agree and the bytes land exactly where they did before. Once something is dropped they differ, and only mStoredBytes points at the real end of the data. The SearchStop branch reports mStoredBytes, so valueSize can never exceed b.length.

Growth changes slightly. The buffer now grows whenever it is too small for the chunk and still below mExpectedBytes, not only when the whole chunk fits inside mExpectedBytes. It still doubles, or jumps straight to needed if that is larger, and is capped at mExpectedBytes. Then as much of the chunk as fits is copied, instead of all or nothing. Whatever is left over is dropped, and the search is marked truncated.

Partial copying is what makes a limit meaningful. With all-or-nothing copying, a limit of 1000 and chunks of 800 would keep only 800 bytes. The Searching signal is still sent for every chunk, as before.

Truncation needs to be visible to callers, because onFinishSearch still reports getLoadResult(). A truncated but otherwise successful load counts as found, exactly as today. I am adding iSSearchTruncated(), named like the existing iSSearchTimeOut(). It is backed by an engine field rather than a field on the result object, because onSearchTimeOut nulls the result object and the flag should survive that. The flag is cleared in search() before the load starts, so an earlier search cannot leak into the new one. It is cleared again at Load_Start, because Load_Start also discards the buffer if the loader restarts. The flag is written on the loader's thread and read elsewhere, with the same plain-field visibility mIsSearchTimeOut already relies on.

Worked again, the 600000-byte unknown-size case now goes like this. The buffer starts at 524288 and mExpectedBytes is 2147483647. At stored 524000 and count 1000, needed is 525000, so the buffer grows to 1048576. All 600000 bytes are kept, valueSize is 600000, and the search is not truncated.

With setSearchMaxSize(1000), an unknown total and two 800-byte chunks, the buffer starts at 1000. The first chunk is copied and mStoredBytes becomes 800. For the second, needed is 1600, but the length is already 1000 and equals mExpectedBytes, so there is no growth. There is room for 200 bytes, which are copied. mStoredBytes is 1000, iSSearchTruncated() is true, and onSearchStop gets a 1000-byte array with valueSize 1000.

There is one further case. With a known total of 100000, a server that sends 100500 bytes used to have its whole last chunk dropped. Now the part that fits up to 100000 is kept and the search is flagged truncated.

Edge cases. A limit of 0 gives a zero-length buffer, so every chunk is truncated and valueSize is 0. A count of 0 or below copies nothing and does not set the flag, because copied is clamped at 0 and the flag is set only when copied is below count. After a timeout the result object is null, so onSearchStop still reports null and 0. The onSearchStop documentation gets a sentence saying valueSize never exceeds b.length and may be smaller than the loaded count when truncated. The Load_Start and Loading comments are rewritten, because both currently describe the fixed 512K ceiling.

Callers that only set a callback and a timeout keep their present results for any response that fits, and they compile unchanged, since nothing existing is renamed.

A test should serve a body larger than 512K without a length header, then check that valueSize equals the body length and that iSSearchTruncated() is false. A second test should set a small limit, check that valueSize equals the limit with the flag true, and check that the kept bytes match the start of the body. That proves partial chunks land at the right offsets.

@@ -27,6 +27,16 @@
      * search.
      */
     private boolean mIsSearchTimeOut ;
+    /**
+     * Largest number of bytes kept for one search, Integer.MAX_VALUE by default; setSearchMaxSize
+     * clamps negative values to 0.
+     */
+    private int mSearchMaxSize = Integer.MAX_VALUE ;
+    /**
+     * Set true when bytes of the latest search had to be dropped because the buffer reached its
+     * limit; reset by search and at the start of each load.
+     */
+    private boolean mIsSearchTruncated = false ;
     
     /**
      * Used as Message.what values, so they must stay distinct for the switch in handleMessage.
@@ -53,7 +63,8 @@
         void onSearching();
         /**
          * b may be null, and b.length can exceed valueSize; only the first valueSize bytes hold
-         * loaded data.
+         * loaded data. valueSize never exceeds b.length (it is 0 when b is null), and it is smaller
+         * than the loaded byte count when the search was truncated.
          */
         void onSearchStop(byte[] b,int valueSize) ;
         void onFinishSearch(boolean found) ;// false on not found or time out
@@ -90,11 +101,12 @@
                 case SIGNAL_SearchStop:
                     if (mSearchCallBack!=null) {
                         // The result object is null here if the timeout dropped it after this
-                        // signal was queued.
+                        // signal was queued. The size is the count of bytes actually kept, so it
+                        // never exceeds the buffer length.
                         if (mSearchResultObject != null) {
                             mSearchCallBack.onSearchStop(
                                     mSearchResultObject.mSearchBuffer,
-                                    (int)mSearchResultObject.getLoadedBytes());
+                                    mSearchResultObject.mStoredBytes);
                         } else {
                             mSearchCallBack.onSearchStop(null,0);
                         }
@@ -123,6 +135,18 @@
     
     public boolean iSSearchTimeOut() {
         return mIsSearchTimeOut ;
+    }
+    
+    /**
+     * Limits how many bytes one search keeps, whether or not the server reports a total size.
+     * Bytes past the limit are dropped and iSSearchTruncated then returns true.
+     */
+    public void setSearchMaxSize(int bytes) {
+        mSearchMaxSize = Math.max(0, bytes) ;
+    }
+    
+    public boolean iSSearchTruncated() {
+        return mIsSearchTruncated ;
     }
     
     public final String getSearchArg() {
@@ -143,6 +167,7 @@
         mSearchResultObject.setTimeForSleepOnNoData(200) ;
         mSearchResultObject.tellTimeForConnection(20000) ;
         mSearchResultObject.tellTimeForRead(20000) ;
+        mIsSearchTruncated = false ;
         startSearchTimer() ;
         mSearchResultObject.tryToLoad();
     }
@@ -226,6 +251,10 @@
 
         private byte[] mSearchBuffer = null ;
         private long mExpectedBytes = 0 ;
+        /**
+         * Bytes actually copied into mSearchBuffer; never more than its length.
+         */
+        private int mStoredBytes = 0 ;
         
         protected void handleLoading(RemoteObjectLoadingState msg) {
             
@@ -238,42 +267,46 @@
                 break;
             case Load_Start:
                 mSearchBuffer = null ;
-                int buffsize = 0 ;
-                // Example: a total of 100000 gives a 100000-byte buffer with 100000 expected. A
-                // total of 2000000 gives a 524288-byte buffer that may grow to 2000000. An unknown
-                // total gives 524288 for both values, so the buffer can never grow.
+                mStoredBytes = 0 ;
+                mIsSearchTruncated = false ;
+                // mExpectedBytes is the total when it is known and the search limit caps it either
+                // way, so it never exceeds int range. Example with the default limit: a total of
+                // 100000 gives a 100000-byte buffer with 100000 expected. A total of 2000000 gives
+                // a 524288-byte buffer that may grow to 2000000. An unknown total gives a
+                // 524288-byte buffer that may grow up to the limit.
                 if (getTotalBytes() <= 0) {
-                    buffsize = 0x80000 ;// 512K fallback when the total size is unknown
-                    mExpectedBytes = buffsize ;
-                    Debug.show("warning!content size must not over 512K to avoid cause error.") ;
+                    mExpectedBytes = mSearchMaxSize ;
                 } else {
-                    mExpectedBytes = getTotalBytes() ;
-                    buffsize = (int) Math.min(mExpectedBytes, 0x80000) ;
-                }
+                    mExpectedBytes = Math.min(getTotalBytes(), (long) mSearchMaxSize) ;
+                }
+                int buffsize = (int) Math.min(mExpectedBytes, 0x80000) ;
                 mSearchBuffer = new byte[buffsize] ;
                 break;
             case Loading:
                 // 在下载过程中处理接收的数据
                 long count = getBufferAvailable();
-                int loaded = (int)getLoadedBytes() ;
                 byte[] buff = getBuffer();
-                long needed = loaded + count ;
-                // The buffer grows only when the data fits within mExpectedBytes and int range. It
+                long needed = (long) mStoredBytes + count ;
+                // The buffer grows whenever it is too small and still below mExpectedBytes. It
                 // doubles, and is capped at mExpectedBytes. Example: length 524288, expected
-                // 2000000, loaded 524000, count 1000 gives needed 525000 and a new length of
-                // 1048576. Arrays.copyOf keeps the bytes already loaded.
-                if (mSearchBuffer.length < needed && needed <= mExpectedBytes
-                        && needed <= Integer.MAX_VALUE) {
+                // 2000000, stored 524000, count 1000 gives needed 525000 and a new length of
+                // 1048576. Arrays.copyOf keeps the bytes already stored.
+                if (mSearchBuffer.length < needed && mSearchBuffer.length < mExpectedBytes) {
                     long grown = Math.max(needed, (long) mSearchBuffer.length * 2) ;
-                    grown = Math.min(grown, Math.min(mExpectedBytes, (long) Integer.MAX_VALUE)) ;
+                    grown = Math.min(grown, mExpectedBytes) ;
                     mSearchBuffer = Arrays.copyOf(mSearchBuffer, (int) grown) ;
                 }
-                // A chunk that still does not fit is not copied, only logged, yet the Searching
-                // signal is still sent.
-                if (mSearchBuffer.length >= loaded+count) {
-                    System.arraycopy(buff, 0, mSearchBuffer, loaded, (int)count);
-                } else {
-                    Debug.show("warning!out of rang?") ;
+                // As much of the chunk as fits is copied; the rest is dropped and the search is
+                // marked truncated. The Searching signal is sent either way.
+                int copied = (int) Math.max(0,
+                        Math.min(count, (long) (mSearchBuffer.length - mStoredBytes))) ;
+                if (copied > 0) {
+                    System.arraycopy(buff, 0, mSearchBuffer, mStoredBytes, copied);
+                    mStoredBytes += copied ;
+                }
+                if (copied < count) {
+                    mIsSearchTruncated = true ;
+                    Debug.show("warning!search result truncated at " + mStoredBytes + " bytes") ;
                 }
                 sendSignal(SIGNAL_Searching);
                 break;
